The car-wash tab builds its list of matching packages only once, when its view is created. If the user goes to another screen, picks a different vehicle and comes back while the tab is still alive, the tab keeps showing packages for the old vehicle's type. The presenter also has no way to put packages on screen, because the fragment ignores whatever reaches `setItems`. The tab should refresh when the chosen vehicle's type has changed. Packages handed over by the presenter should be shown with the same vehicle-type filtering as the ones read locally.

Today the whole list is settled inside onCreateView. It reads every wash package from SQliteMethod and looks up the vehicle type from the vehicle name stored in LocalDB. It narrows the packages with the private filter method, pushes the result into the adapter with setFilter and attaches the adapter. After that nothing touches the list again. onResume only calls super, and setItems, the CarWashView callback meant for the presenter, has an empty body.

This causes two visible gaps. The first is staleness. A fragment that sits in a tab host is usually kept alive while the user moves between screens, and the hub probably returns the same instance. The vehicle choice lives in LocalDB, outside the fragment, so it can change while the view stays alive, and onCreateView is not run again in that case. The tab then keeps its old filtered list. Say the chosen vehicle was an SUV when the view was built and the user switches to a sedan. On return the tab still lists the "SUV" and "suv" packages and none of the sedan ones. The second gap is that anything the presenter delivers through setItems is silently dropped. The presenter is given the fragment as its view, so any load it finishes has nowhere to go.

I want one place that turns a list of packages plus a vehicle type into what the adapter shows. That is a small private showPackages(packages, vehicleType). It calls adapter.setFilter with filter(packages, vehicleType), then notifyDataSetChanged, and it records the type in a new field, shownVehicleType. A second helper, currentVehicleType, wraps the existing lookup chain of SQliteMethod.getVehicleTypeByname on LocalDB.ChooseVehicleClassDetails.getVehicleName. That stops the long expression from being copied into three places. onCreateView, onResume and setItems then all go through the same path, so they cannot drift apart in how they filter.

onCreateView keeps building the adapter from every wash package, exactly as now. It then calls showPackages with a fresh read of all packages and the current type before attaching the adapter. The existing comment about the adapter being narrowed before it is attached stays true. The comment with the "SUV" example moves onto showPackages, where the filtering now happens. One small ordering difference: notifyDataSetChanged now runs just before setAdapter instead of just after. Attaching an adapter lays out its current contents anyway, so what appears on screen is the same.

For onResume I considered simply re-reading and re-filtering every time. onResume also runs right after the first onCreateView, so that would double the database reads on every first display for no gain. Instead I compare the type now in LocalDB with shownVehicleType and reload only when they differ. The filter matches with equalsIgnoreCase, so the comparison should ignore case too. A type that changes only from "SUV" to "suv" selects exactly the same packages and needs no reload.

The null cases need care. The filter calls query.equalsIgnoreCase(text), so a null vehicle type would throw inside it. onCreateView already has that exposure today, and I leave it as it is. I do not want onResume to add a new crash, though. If the lookup returns null on resume, perhaps because the vehicle name was cleared, I keep the list that is on screen. So the condition is written as vehicleType non-null and not equalsIgnoreCase(shownVehicleType). Passing a null shownVehicleType to equalsIgnoreCase simply returns false, which forces a reload. I also skip the whole check when adapter is null, since there is nothing to refresh before the view exists.

setItems gets the same guard against a missing adapter. Before onCreateView has run there is no adapter to show the packages in, and the presenter is itself created in onCreateView. The guard mainly protects against a late callback in odd lifecycle orders. A null items list is ignored rather than fed to the filter's for-each loop. Otherwise it filters the delivered packages against the current vehicle type and shows them. This matches the rule the local read uses, so presenter data cannot bring in packages for other vehicle types.

Here is an example with the new lines. The view is built while the stored vehicle is an SUV. The packages have types "SUV", "suv" and "Sedan", so the first two are shown and shownVehicleType becomes "SUV". The first onResume finds "SUV" again, the comparison is equal, and nothing is reloaded. The user picks a sedan elsewhere and returns, and the lookup now gives "Sedan". That differs from "SUV", so the packages are read again and only the "Sedan" one remains. shownVehicleType becomes "Sedan". Under the present lines the tab would still show the two SUV packages.

A second example covers setItems. The presenter delivers packages typed "Sedan" and "Hatch" while the stored vehicle type is "sedan". Today nothing changes on screen. With the change the adapter shows only the "Sedan" package, because equalsIgnoreCase matches "sedan" against it. shownVehicleType becomes "sedan", and a later resume with "Sedan" sees no difference and leaves that list alone.

The file's header comment says the list is filtered once and handed to the adapter. It also lists only progress toggling and onDestroy as what the presenter can do. I extend it to mention the refresh on resume and that items from setItems follow the same rule. Nothing else needs changing. Names other code relies on stay untouched: the public constructor, the CarWashView methods and the class name. MainActivity still just creates a new CarWashTabFragment, and the service-tab test still finds a RecyclerView in it. The existing imports cover everything used.

A test should pin down three things. First, after the vehicle stored in LocalDB changes and the fragment resumes, the RecyclerView holds only packages of the new type. Second, resuming with an unchanged type, or one that differs only in case, leaves the adapter's contents as they were. Third, calling setItems with mixed-type packages shows only those matching the current vehicle type, in their original order. A case where the lookup yields null on resume is worth having too, to confirm the list stays put instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Lists the car-wash packages that match the chosen vehicle's type. All wash packages are read
  * from the local database. They are filtered in memory against the type looked up from the vehicle
- * name in LocalDB, then passed to the adapter. The fragment also serves as the CarWashView of a
- * presenter built in onCreateView: the presenter can toggle the progress bar, and it is told to
- * release itself in onDestroy.
+ * name in LocalDB, then passed to the adapter. When the tab resumes and the chosen vehicle's type
+ * has changed since the list was built, the packages are read and filtered again. The fragment
+ * also serves as the CarWashView of a presenter built in onCreateView: the presenter can toggle
+ * the progress bar, hand over packages through setItems (which are filtered by the same rule),
+ * and it is told to release itself in onDestroy.
  */
 package com.quabemex.app.quabemex.Fragment;
 
@@ -35,6 +37,8 @@
     private ProgressBar progressBar;
     private CarWashTabAdapter adapter;
     private CarWashPresenter presenter;
+    // Vehicle type the adapter's list was last filtered by, so onResume can tell whether it is stale.
+    private String shownVehicleType;
 
 
     @Nullable
@@ -48,15 +52,10 @@
         // The presenter gets this fragment as its view, a new interactor and the host activity.
         presenter = new CarwashPresenterImp(this, new CarWashIntractorImp(), getActivity());
         adapter = new CarWashTabAdapter(getActivity(), SQliteMethod.getAllWashPackages(getActivity()));
-        List<WashPackage> list = SQliteMethod.getAllWashPackages(getActivity());
-        // With a looked-up type of "SUV", packages typed "suv" or "SUV" are kept and all others
-        // are removed before display.
-        List<WashPackage> filteredModelList = filter(list, SQliteMethod.getVehicleTypeByname(getActivity(), LocalDB.ChooseVehicleClassDetails.getVehicleName(getActivity())));
         // The adapter is built with every wash package, then narrowed to the filtered list before
         // it is attached, so only matching packages ever appear.
-        adapter.setFilter(filteredModelList);
+        showPackages(SQliteMethod.getAllWashPackages(getActivity()), currentVehicleType());
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         return rootview;
     }
@@ -75,12 +74,27 @@
 
     @Override
     public void setItems(List<WashPackage> items) {
-
+        // Packages delivered by the presenter go through the same vehicle-type filter as the ones
+        // read in onCreateView; before the view exists there is no adapter to show them in.
+        if (adapter == null || items == null) {
+            return;
+        }
+        showPackages(items, currentVehicleType());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        // The vehicle can be changed on another screen while this tab stays in memory. Reload only
+        // when its type differs from the one the list was filtered by; the comparison ignores case
+        // like the filter itself does. A missing type keeps the list that is on screen.
+        String vehicleType = currentVehicleType();
+        if (vehicleType != null && !vehicleType.equalsIgnoreCase(shownVehicleType)) {
+            showPackages(SQliteMethod.getAllWashPackages(getActivity()), vehicleType);
+        }
     }
 
     @Override
@@ -91,6 +105,20 @@
         presenter.onDestroy();
     }
 
+
+    // Type of the vehicle currently chosen in LocalDB, as looked up by its name.
+    private String currentVehicleType() {
+        return SQliteMethod.getVehicleTypeByname(getActivity(), LocalDB.ChooseVehicleClassDetails.getVehicleName(getActivity()));
+    }
+
+    // Narrows the adapter to the packages matching vehicleType and remembers that type as shown.
+    // With a vehicle type of "SUV", packages typed "suv" or "SUV" are kept and all others are
+    // removed before display.
+    private void showPackages(List<WashPackage> packages, String vehicleType) {
+        adapter.setFilter(filter(packages, vehicleType));
+        adapter.notifyDataSetChanged();
+        shownVehicleType = vehicleType;
+    }
 
     /**
      * Same rule as the body-shop filter: case-insensitive equality on vehicle type, original order
